The alarm provider ignores the Uri when choosing rows. Insert hands back a Uri with the new row's id appended, but if that Uri is passed back to query, update or delete, the id is silently dropped. A delete with that Uri and no where clause therefore empties the whole alarm table, and a query returns every alarm. getType also answers null for every Uri. Row Uris should address just their own row in query, update and delete, combined with any selection the caller gives. getType should report an item MIME type for a row Uri and a directory MIME type for any other Uri.

Right now every operation in the provider hardcodes the "alarm" table and passes the caller's where clause and arguments straight to SQLiteDatabase or SQLiteQueryBuilder. The Uri only matters for change notification: query registers the cursor on it, and update and delete call notifyUriChanged with it when rows were touched. The class comment says so outright. insert behaves differently. It builds a row Uri with ContentUris.withAppendedId and returns it, which invites callers to keep that Uri as a handle to the new alarm.

That handle does nothing useful, and it is dangerous. Suppose insert returns content://…/alarm/7 and the caller later calls delete with that Uri and a null where. Today db.delete("alarm", null, null) runs and removes every row. The row Uri gets notified, and then it returns the full row count. A query with the same Uri and no selection returns the whole table. An update with it rewrites every alarm. The cause is simple: nothing looks at the path segment that insert itself appended.

My fix is to recognise a row Uri by its last path segment. If that segment is a non-empty run of digits, the Uri names one row, and its number is the rowid. I use TextUtils.isDigitsOnly for the test, which means importing android.text.TextUtils. That class comes from the same Android platform the file already builds on. isDigitsOnly returns true for an empty string, so I also check the length. A Uri with no path segments returns null from getLastPathSegment, and the null check covers it. Any other Uri keeps today's meaning: the whole table.

I match against "rowid" rather than a named id column. insert returns the value of db.insert, which is the SQLite rowid of the new row, so rowid is the one column guaranteed to agree with the number in the Uri whatever the alarm table's schema declares. If the table has an INTEGER PRIMARY KEY it is an alias of rowid anyway. I could have reached for ContentUris.parseId instead of testing the segment myself. But its handling of non-numeric segments differs across platform versions, and I only want to treat a Uri as a row Uri when it is one beyond doubt. A UriMatcher would need the provider's authority, and nothing in this file names it.

One small helper turns a Uri and a caller's where clause into the effective selection. For a table Uri it returns the where unchanged, so every current call behaves exactly as it does now. For a row Uri with an empty where it returns "rowid = N". For a row Uri with a where it returns "rowid = N AND (where)". The parentheses keep a caller's OR from escaping the row restriction. Because the segment is digits only, I put it into the SQL directly rather than appending it to selectionArgs. That leaves the caller's array and the order of its placeholders untouched. A digit string too long for an integer is parsed by SQLite as a real and matches nothing, which is a reasonable answer for a row that cannot exist.

query, update and delete all pass their selection through this helper. In query the filtered selection goes to builder.query in place of the raw one. Cursor registration still uses the Uri that was passed in. Because setNotificationUri also watches descendants, a cursor opened on the table Uri still hears about changes that update or delete announce on a row Uri. update and delete keep notifying only when their count is above zero. insert stays as it is; its comment about which Uri each operation notifies remains true.

getType now answers "vnd.android.cursor.item/alarm" for a row Uri and "vnd.android.cursor.dir/alarm" for anything else, using the same row test. A caller that relied on null would notice this. But a provider is expected to return these types, and the task asks for exactly this change. I hold the two strings in private constants at the top of the class. The class comment currently claims the Uri never selects a row, and that would become false, so I rewrite it to describe the row Uri rule and to say that insert still treats the Uri only as the base for its result.

Two examples. delete(content://…/alarm/7, null, null) today deletes all rows. Afterwards it runs db.delete("alarm", "rowid = 7", null) and removes at most one. update(content://…/alarm/7, values, "enabled = ?", {"1"}) today touches every enabled alarm. Afterwards its selection is "rowid = 7 AND (enabled = ?)" with the same argument array, so it touches row 7 only if that row is enabled. With content://…/alarm and any where, both calls run exactly as before.

Tests should cover several cases. Pass a row Uri with a null selection to delete and to query, and check that only that row is affected or returned. Pass a row Uri with a selection containing OR, and check that the OR cannot widen the result beyond the row. Check that a table Uri with and without a selection matches today's results. Check that a trailing non-numeric segment and an empty last segment both count as the table. getType should give the item type for the Uri that insert returns and the directory type for the base Uri.

@@ -8,18 +8,24 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
- * Serves only the alarm table. The Uri is never used to choose a table or row, only for change
- * notification.
+ * Serves only the alarm table. A Uri whose last path segment is a number, such as the one insert
+ * returns, addresses that single row (by rowid) for query, update, delete and getType; any other
+ * Uri addresses the whole table. Insert uses the Uri only as the base of the row Uri it returns
+ * and for change notification.
  */
 public class LockProvider extends ContentProvider {
+	private static final String ALARM_DIR_TYPE = "vnd.android.cursor.dir/alarm";
+	private static final String ALARM_ITEM_TYPE = "vnd.android.cursor.item/alarm";
+
 	private NewsDatabaseHelper dbHelper;
 
 	@Override
 	public int delete(Uri uri, String where, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int deletedNum = db.delete("alarm", where, selectionArgs);
+		int deletedNum = db.delete("alarm", whereForUri(uri, where), selectionArgs);
 		// Observers are notified only when at least one row was removed.
 		if (deletedNum > 0) {
 			notifyUriChanged(uri);
@@ -29,7 +35,10 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		if (isRowUri(uri)) {
+			return ALARM_ITEM_TYPE;
+		}
+		return ALARM_DIR_TYPE;
 	}
 
 	@Override
@@ -61,8 +70,8 @@
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		builder.setTables("alarm");
-		Cursor cursor = builder.query(db, projection, selection, selectionArgs,
-				null, null, sortOrder);
+		Cursor cursor = builder.query(db, projection, whereForUri(uri, selection),
+				selectionArgs, null, null, sortOrder);
 		// Observers of uri or its descendants are told to re-query when notifyChange is sent for
 		// it.
 		cursor.setNotificationUri(this.getContext().getContentResolver(), uri);
@@ -73,7 +82,7 @@
 	public int update(Uri uri, ContentValues values, String where,
 			String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int userdNum = db.update("alarm", values, where, selectionArgs);
+		int userdNum = db.update("alarm", values, whereForUri(uri, where), selectionArgs);
 		if (userdNum > 0) {
 			notifyUriChanged(uri);
 		}
@@ -83,4 +92,27 @@
 	private void notifyUriChanged(Uri uri) {
 		getContext().getContentResolver().notifyChange(uri, null);
 	}
+
+	/**
+	 * A row Uri ends in a non-empty run of digits, the rowid of one alarm.
+	 */
+	private static boolean isRowUri(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last != null && last.length() > 0 && TextUtils.isDigitsOnly(last);
+	}
+
+	/**
+	 * Restricts the caller's where clause to the row named by the Uri, if any. The id is digits
+	 * only, so it is written inline and the caller's selectionArgs stay as they are.
+	 */
+	private static String whereForUri(Uri uri, String where) {
+		if (!isRowUri(uri)) {
+			return where;
+		}
+		String rowWhere = "rowid = " + uri.getLastPathSegment();
+		if (TextUtils.isEmpty(where)) {
+			return rowWhere;
+		}
+		return rowWhere + " AND (" + where + ")";
+	}
 }
